The visibility helpers are lopsided. A plain view can be made VISIBLE directly, but GONE or INVISIBLE only through a boolean supplier. A binding's root can be set to any of the three states directly, but it cannot be driven by a supplier at all, so callers have to unwrap the root themselves. I want the same set of visibility helpers for views and for bindings: set each state directly, or choose it from a supplier called once. Existing calls must keep working unchanged. Callers should not need to know which form a helper happens to exist in.

Right now there is one direct setter for views, setVisible(View), which sets VISIBLE. Nothing sets a plain view to GONE or INVISIBLE directly. The only way to get those states is setVisibleOrGone or setVisibleOrInvisible with a supplier that returns false. Inside those two methods the GONE and INVISIBLE branches repeat the null check and the setVisibility call inline, the same work a direct setter would do.

The binding side is the reverse. There are setVisible, setGone and setInvisible overloads taking a ViewBinding, and each repeats the getRoot, checkNotNullExpressionValue, checkNotNullParameter and setVisibility sequence. There is no supplier-driven overload for a binding. A caller with a binding and a condition has to write ViewUtils.setVisibleOrGone(binding.getRoot(), ...) and remember that form. A caller with a view who just wants it gone has to write ViewUtils.setVisibleOrGone(view, () -> false). Both are awkward, and neither is what someone expects after seeing the other half of the API.

The feature is to fill the grid. There are two receivers, View and ViewBinding, and five operations: VISIBLE, GONE, INVISIBLE, supplier-to-GONE and supplier-to-INVISIBLE. Each pair should exist. For View that means adding setGone(View) and setInvisible(View). For ViewBinding it means adding setVisibleOrGone(ViewBinding, Function0<Boolean>) and setVisibleOrInvisible(ViewBinding, Function0<Boolean>). The names match the existing ones exactly, so whichever form a caller tries compiles.

Once setGone(View) and setInvisible(View) exist, the two supplier methods should use them instead of repeating the setVisibility lines. Then each visibility state is written in one place. The binding overloads can also reach their root and hand it to the View helper instead of copying the sequence. The View helper already does the checkNotNullParameter on its argument, so the binding method no longer needs its own second check on root. The order of checks stays the same: the binding is checked, then the root's nullness as an expression value, then the root as a parameter inside the View helper.

I considered a different shape: one method taking an int visibility constant, or an enum. It would collapse everything, but it would not match how the file is organised around named states. It would also leave the existing names in place anyway, since other code relies on them. The supplier style is the file's established way of expressing a condition, so the binding versions take a Function0<Boolean> too, not a plain boolean. Adding boolean overloads would be a separate decision and is not part of this feature.

Overload resolution needs a moment's thought. setGone(View) and setGone(ViewBinding) differ in a parameter type that View does not implement, so any typed argument resolves unambiguously. The same holds for the two setInvisible and the new supplier overloads. Only a bare null literal would be ambiguous, and nobody passes that to a method that rejects null. Inside the new binding setVisibleOrGone, root is typed View, so setVisibleOrGone(root, function0) selects the View overload and does not recurse into itself.

Callers of the rest of the file are untouched. HomeFragment uses setTopMargin and TooltipView uses isTouchInside. Neither method changes, and no existing signature changes or disappears. setVisible(View), setVisibleOrGone(View, ...), setVisibleOrInvisible(View, ...) and the three binding setters keep their exact parameter lists and resulting visibility. Apart from setVisible(View), their bodies only delegate.

Take a concrete case under the present lines: a binding whose root is currently VISIBLE, and a supplier returning false. There is no binding-level call for this today, so the caller has to write setVisibleOrGone(binding.getRoot(), supplier). The supplier runs once and the root ends up GONE. Under the new lines, setVisibleOrGone(binding, supplier) checks the binding and the supplier, fetches the root, and delegates. The supplier still runs exactly once and the root ends up GONE, the same outcome in a shorter call.

A second case is a plain view that should become INVISIBLE unconditionally. Today that means setVisibleOrInvisible(view, () -> false), which invokes a lambda only to take its false branch. With the new lines, setInvisible(view) checks the view and sets View.INVISIBLE. setVisibleOrInvisible(view, () -> false) still works, and now reaches the same state by calling setInvisible(view) from its false branch.

Null handling is preserved everywhere the lines show it. Every new public method begins with checkNotNullParameter on each argument, as the class comment promises. The binding supplier overloads check the supplier before fetching the root, so a null supplier fails before getRoot is called. The existing binding setters never had a supplier and still check the binding first.

Some comments need updating. The header paragraph currently describes visibility as "driven by a boolean supplier", which undersells the direct setters. It should say visibility can be set directly or from a supplier, for a view and for a binding's root alike. The comment above the binding overloads speaks of "the three binding overloads" setting VISIBLE, GONE or INVISIBLE. After this there are five, and the comment has to describe the two supplier ones as mirroring the view versions. The new setGone(View) and setInvisible(View) get short doc comments that repeat the layout difference already explained at the supplier methods: GONE removes the space, INVISIBLE keeps it.

The docs on setVisibleOrGone and setVisibleOrInvisible stay accurate as written. The first still says the supplier is called once, true gives VISIBLE and false gives GONE. The second still describes the INVISIBLE variant.

A test should pin down a few things. For each receiver type, each direct setter yields the named visibility regardless of the starting state. Each supplier overload invokes its supplier exactly once, which a counting Function0 shows, and maps true to VISIBLE and false to GONE or INVISIBLE respectively. Passing null for the view, the binding or the supplier fails before any visibility changes. For the binding overloads, the root's visibility changes while the binding object is only used to reach that root.

Nothing here touches layout params, offsets or touch handling, so setTopMargin, setBottomMargin, getTopRelativeTo, getTopRelativeToRoot, isTouchInside and updateLayoutParams are left alone. The imports already cover View, ViewBinding, Function0 and Intrinsics, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Extension-style helpers for Android views and view bindings. They cover visibility driven by a
- * boolean supplier, margin and layout-parameter edits that are written back with setLayoutParams,
+ * Extension-style helpers for Android views and view bindings. They cover visibility, set directly
+ * or driven by a boolean supplier, with the same helpers for a view and for a binding's root;
+ * margin and layout-parameter edits that are written back with setLayoutParams,
  * vertical offsets summed up the parent chain, and a test of whether a touch-down falls inside a
  * view's on-screen bounds.
  */
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Sets the view GONE, which hides it and also removes its space from layout.
+     */
+    public static final void setGone(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view INVISIBLE, which hides it but keeps its space in layout.
+     */
+    public static final void setInvisible(View view) {
+        Intrinsics.checkNotNullParameter(view, "");
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Calls the supplier once. True gives VISIBLE, false gives GONE, which also removes the view's
      * space from layout.
      */
@@ -33,12 +50,10 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(function0, "");
         if (function0.invoke().booleanValue()) {
-            Intrinsics.checkNotNullParameter(view, "");
-            view.setVisibility(View.VISIBLE);
+            setVisible(view);
             return;
         }
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.GONE);
+        setGone(view);
     }
 
     /**
@@ -49,12 +64,10 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(function0, "");
         if (function0.invoke().booleanValue()) {
-            Intrinsics.checkNotNullParameter(view, "");
-            view.setVisibility(View.VISIBLE);
+            setVisible(view);
             return;
         }
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.INVISIBLE);
+        setInvisible(view);
     }
 
     public static final void setTopMargin(View view, int topMargin) {
@@ -142,30 +155,45 @@
     }
 
     /**
-     * The three binding overloads act on binding.getRoot(), setting it VISIBLE, GONE or INVISIBLE
-     * respectively.
+     * The binding overloads act on binding.getRoot() and mirror the view helpers above:
+     * setVisible, setGone and setInvisible set it VISIBLE, GONE or INVISIBLE respectively, and
+     * setVisibleOrGone and setVisibleOrInvisible call the supplier once and pick the state the
+     * same way the view versions do.
      */
     public static final void setVisible(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
-        Intrinsics.checkNotNullParameter(root, "");
-        root.setVisibility(View.VISIBLE);
+        setVisible(root);
     }
 
     public static final void setGone(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
-        Intrinsics.checkNotNullParameter(root, "");
-        root.setVisibility(View.GONE);
+        setGone(root);
     }
 
     public static final void setInvisible(ViewBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
-        Intrinsics.checkNotNullParameter(root, "");
-        root.setVisibility(View.INVISIBLE);
+        setInvisible(root);
+    }
+
+    public static final void setVisibleOrGone(ViewBinding binding, Function0<Boolean> function0) {
+        Intrinsics.checkNotNullParameter(binding, "");
+        Intrinsics.checkNotNullParameter(function0, "");
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "");
+        setVisibleOrGone(root, function0);
+    }
+
+    public static final void setVisibleOrInvisible(ViewBinding binding, Function0<Boolean> function0) {
+        Intrinsics.checkNotNullParameter(binding, "");
+        Intrinsics.checkNotNullParameter(function0, "");
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "");
+        setVisibleOrInvisible(root, function0);
     }
 }
